While the quotation tab tests wait for titles to load, several of them look up the pager again on every check, and every check that finds one reads its full list of titles only to count it. The exchange wait even looks its pager up twice per check. This is the most repeated work in these tests, and it grows with loading time. Make the waiting cheap without weakening any check or adding another activity start. Also make the view-switching test confirm that switching back and forth keeps the same two pagers with their titles intact.

The repeated work in these tests sits in the conditions handed to waitFor. Everything else, such as a click, a drag or an assertion, happens once per test, while a condition is evaluated again and again until it holds or the limit of 10000 is reached. Whatever a condition does is therefore multiplied by the number of checks, and that number depends on how long the titles take to load.

At present the conditions do more than they need to. In the switching test the ranking wait evaluates titles(pager(tab, 1)).size(), so each check finds the pager from the tab, reads all its titles and keeps only the count. The exchange wait is worse: it calls pager(tab, 2) once for the null comparison and again to read the titles. The final part of the editor test repeats the same pattern for both types on a freshly started activity.

Take the exchange wait and suppose the pager exists from the first check, while the three titles are only there on the eleventh. The present condition performs 22 pager lookups and 11 title reads, and the assertion after it adds one more of each, so 23 lookups and 12 reads. Ten of those reads produce a list that is thrown away once its size turns out not to be 3.

Two separate causes are mixed here: a lookup whose result does not change, and a costly question asked where a cheap one would do. I want to treat them separately, since either can be fixed without the other. The first calls for finding the pager once and keeping it. The second calls for a cheaper test in front of the title read.

Keeping the pager is already an accepted practice in this class. The first-run test and the editor test both store the ranking pager before its titles have loaded and then poll that stored object. The editor test does the same with the exchange pager straight after the click. So I can extend that habit to the remaining waits. I introduce awaitPager, which polls until the tab has a pager of the requested type and that pager has a view, and then returns it.

The view condition matters because the next step searches inside that view. Without it, a pager that is found but not yet laid into the screen would give a null view and a failure unrelated to what the test checks. Inside the condition the result goes into an AtomicReference, because a lambda cannot assign a local variable of the enclosing method. That also means each check does a single lookup and the value that passes is the value returned.

For the cheap test I use the adapter's page count. The editor test already asserts that this count follows the titles, six pages for six remaining titles, so it is a natural early sign. awaitTitles finds the ViewPager once, and each check compares the page count first. Only when that equals the wanted number does it read the titles and compare their size as before. The adapter may not be set early on, so a null adapter simply counts as not ready.

The page count must not replace the title count. The tests assert on titles, and the title views could be filled slightly after the adapter changes. With both in the condition, nothing passes earlier than it would today; the wait can only be stricter. It does rely on pages and titles agreeing in number for the exchange pager and for the default ranking as well. That is probably so, since both types use the same QuatationFragment2, and a disagreement would be a defect worth seeing.

Going back to the exchange example, awaitPager finds the pager with one lookup if its view is there too. If the page count differs from 3 during the first ten checks, those ten cost only a comparison of numbers. The eleventh reads the titles once and the assertion reads them a second time, so 2 reads instead of 12. For the ranking pager with seven titles the same reasoning holds, with 7 as the number compared. If the adapter reached its final count well before the titles, the reads would come back for that stretch, which is no worse than now.

I considered counting the title views instead of the titles, since the first-run test already uses titleViews. That would still collect something on every check, and it would swap one list for another. I also considered shortening the fixed idleFor(100) pauses. They follow clicks whose effects may be posted later, and whether they cost real time depends on a helper whose behaviour would have to be checked. I leave them alone.

Holding the pagers has one consequence for the switching test. Today its last assertions look the pagers up through the tab after the switch back, so they check whichever pagers the tab holds at that point. If I only asked the stored objects whether they are hidden, that would be lost. So after each switch I assert with assertSame that the tab still returns the stored pager, and then check isHidden on it. The original meaning is kept and becomes more precise.

That test is also the right place to pin down what makes switching cheap for the user: later switches should show and hide what is already there. After the return to the ranking view I check that its seven titles are still present, then switch to the exchange view a second time and check the same pager, its visibility and its three titles in order. This needs one more click and one more short pause. A separate test method would need another MainActivity start, which would work against the purpose.

In the editor test I also keep the quotation tab in a local variable, as it is otherwise fetched three times from the same activity. The later part, which starts the activity again, then needs its own names, so those become tabAgain, rankingAgain and exchangesAgain. The expected orders do not change: six ranking titles with the moved one in fourth place, and the exchange titles with the third moved to the front. The wait for the exchange titles takes its number from exchangeOrder, which is still 3.

The limits deserve an honest word. Where a pager and its titles are both awaited, each wait has its own limit of 10000, so a complete failure may take longer to show than before. The titles themselves do not load any sooner, and starting the activity probably remains the largest cost in each test. What falls is the work repeated during the wait. The new helpers are instance methods, because waitFor, titles and pager are only used from instance methods here and may not be static.

@@ -23,9 +23,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The quotation tab of MainActivity: its two views, search, the category tabs and their editor. */
@@ -40,20 +42,36 @@
     public void switchesBetweenRankingAndExchangeViews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuotationFragment tab = quotationTab(main);
-        waitFor(() -> titles(pager(tab, 1)).size() == CURRENCY_TABS.size(), 10000);
-        assertEquals(CURRENCY_TABS, titles(pager(tab, 1)));
+        QuatationFragment2 ranking = awaitPager(tab, 1);
+        awaitTitles(ranking, CURRENCY_TABS.size());
+        assertEquals(CURRENCY_TABS, titles(ranking));
 
         tab.getView().findViewById(R.id.tvExchange).performClick();
-        // The exchange pager exists only after its first switch, so it is polled for non-null.
-        waitFor(() -> pager(tab, 2) != null && titles(pager(tab, 2)).size() == 3, 10000);
-        assertEquals(Arrays.asList("火星交易所", "云链交易所", "星河交易所"), titles(pager(tab, 2)));
+        // The exchange pager exists only after its first switch, so it is awaited here.
+        QuatationFragment2 exchanges = awaitPager(tab, 2);
+        List<String> exchangeTabs = Arrays.asList("火星交易所", "云链交易所", "星河交易所");
+        awaitTitles(exchanges, exchangeTabs.size());
+        assertEquals(exchangeTabs, titles(exchanges));
         // Switching hides the other pager and keeps it attached.
-        assertTrue(pager(tab, 1).isHidden());
-
+        assertSame(ranking, pager(tab, 1));
+        assertTrue(ranking.isHidden());
+
+        // Later switches only show and hide: neither pager is made again, and no title is lost.
         tab.getView().findViewById(R.id.tvCurrency).performClick();
         idleFor(100);
-        assertFalse(pager(tab, 1).isHidden());
-        assertTrue(pager(tab, 2).isHidden());
+        assertSame(ranking, pager(tab, 1));
+        assertSame(exchanges, pager(tab, 2));
+        assertFalse(ranking.isHidden());
+        assertTrue(exchanges.isHidden());
+        assertEquals(CURRENCY_TABS, titles(ranking));
+
+        tab.getView().findViewById(R.id.tvExchange).performClick();
+        idleFor(100);
+        assertSame(ranking, pager(tab, 1));
+        assertSame(exchanges, pager(tab, 2));
+        assertTrue(ranking.isHidden());
+        assertFalse(exchanges.isHidden());
+        assertEquals(exchangeTabs, titles(exchanges));
     }
 
     @Test
@@ -67,8 +85,8 @@
     @Test
     public void firstRunOpensTheFirstCategoryAndTitlesSwitchPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QuatationFragment2 ranking = pager(quotationTab(main), 1);
-        waitFor(() -> titles(ranking).size() == CURRENCY_TABS.size(), 10000);
+        QuatationFragment2 ranking = awaitPager(quotationTab(main), 1);
+        awaitTitles(ranking, CURRENCY_TABS.size());
         ViewPager pages = ranking.getView().findViewById(R.id.view_pager);
         // On a first run the pager opens at item 3, the first category after the three fixed tabs,
         // and the run is recorded in preferences.
@@ -84,8 +102,9 @@
     @Test
     public void editorHidesAndReordersTabsAndKeepsThemPerType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QuatationFragment2 ranking = pager(quotationTab(main), 1);
-        waitFor(() -> titles(ranking).size() == CURRENCY_TABS.size(), 10000);
+        QuotationFragment tab = quotationTab(main);
+        QuatationFragment2 ranking = awaitPager(tab, 1);
+        awaitTitles(ranking, CURRENCY_TABS.size());
 
         ranking.getView().findViewById(R.id.iv_select).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -111,9 +130,9 @@
         assertEquals(6, pages.getAdapter().getCount());
 
         // the exchange view: only a reorder, nothing hidden
-        quotationTab(main).getView().findViewById(R.id.tvExchange).performClick();
-        QuatationFragment2 exchanges = pager(quotationTab(main), 2);
-        waitFor(() -> titles(exchanges).size() == 3, 10000);
+        tab.getView().findViewById(R.id.tvExchange).performClick();
+        QuatationFragment2 exchanges = awaitPager(tab, 2);
+        awaitTitles(exchanges, 3);
         exchanges.getView().findViewById(R.id.iv_select).performClick();
         editor = ShadowDialog.getLatestDialog();
         idleFor(100);
@@ -128,15 +147,43 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The new activity must show the quotation tab before its pagers can be read.
         again.findViewById(R.id.llmain_second).performClick();
-        QuotationFragment tab = quotationTab(again);
-        waitFor(() -> titles(pager(tab, 1)).size() == expected.size(), 10000);
-        assertEquals(expected, titles(pager(tab, 1)));
-        tab.getView().findViewById(R.id.tvExchange).performClick();
-        waitFor(() -> titles(pager(tab, 2)).size() == 3, 10000);
-        assertEquals(exchangeOrder, titles(pager(tab, 2)));
+        QuotationFragment tabAgain = quotationTab(again);
+        QuatationFragment2 rankingAgain = awaitPager(tabAgain, 1);
+        awaitTitles(rankingAgain, expected.size());
+        assertEquals(expected, titles(rankingAgain));
+        tabAgain.getView().findViewById(R.id.tvExchange).performClick();
+        QuatationFragment2 exchangesAgain = awaitPager(tabAgain, 2);
+        awaitTitles(exchangesAgain, exchangeOrder.size());
+        assertEquals(exchangeOrder, titles(exchangesAgain));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Waits until the tab holds the pager of this type and that pager has its view, and returns it.
+     * Callers keep the result, so later polls need not find the pager again.
+     */
+    private QuatationFragment2 awaitPager(QuotationFragment tab, int type) {
+        AtomicReference<QuatationFragment2> found = new AtomicReference<>();
+        waitFor(() -> {
+            QuatationFragment2 fragment = pager(tab, type);
+            found.set(fragment);
+            return fragment != null && fragment.getView() != null;
+        }, 10000);
+        return found.get();
+    }
+
+    /**
+     * Waits until a pager has this many pages and titles. The page count is compared first because
+     * it is only a number; the titles are read once it matches, not on every poll.
+     */
+    private void awaitTitles(QuatationFragment2 fragment, int count) {
+        ViewPager pages = fragment.getView().findViewById(R.id.view_pager);
+        // The adapter may not be set before the titles are loaded.
+        waitFor(() -> pages.getAdapter() != null
+                && pages.getAdapter().getCount() == count
+                && titles(fragment).size() == count, 10000);
+    }
 
     private static void tapCell(GridView grid, int position) {
         // The child index matches the adapter position only while the grid shows every cell
